Closing a TestScreen made with the plain constructor leaves its activity resumed, so view models and other work tied to that activity can run on into later tests. Closing any TestScreen should destroy its activity, whichever constructor made it, so tests stay isolated.

close cancels the scope and then calls started?.pause()?.stop()?.destroy(). That chain only does something when started holds a controller. For a screen without one, the activity property falls back to Robolectric.buildActivity(ComponentActivity::class.java).setup().get(), which keeps the activity and drops the controller that could take it down. Such an activity stays resumed after close. A ComponentActivity clears its view models when it is destroyed, so a viewModelScope owned by this activity is never cancelled, and cancelling the screen's own scope does not reach it. Most tests that compose a single screen use TestScreen() and then show, so this is the common case.

I want to keep the controller for both constructors and derive activity from it. The controller is either started or the result of setup(), and close can then call pause, stop and destroy on it unconditionally. Calling activity.finish() in close would be smaller, but it only requests the end, and Robolectric leaves the lifecycle steps to the controller. Clearing activity.viewModelStore by hand would cover view models but leave lifecycle observers active. The started property has to stay nullable, because the choice between the two kinds of screen probably depends on it elsewhere in the class.

With TestScreen(), started is null, so today the chain in close evaluates to null and activity.isDestroyed is still false afterwards. With the controller kept, the same call takes the resumed activity through all three steps and isDestroyed becomes true. With TestScreen(FabulyActivity::class.java, intent), started is non-null, the controller is that same object, and close performs the same steps in the same order as before. The type and value of activity stay the same for callers.

The scope is still cancelled first, so the recomposer loop is told to end before the activity goes down. What callers can notice is that onDispose blocks and onCleared may now run during close on a plain screen. A test that closes the same plain screen twice, or reads it after closing, still has to be checked, since the activity is then already destroyed. A test should pin down that a view model created in a plain screen's activity is cleared once close returns, and that the activity reports itself destroyed.

@@ -67,9 +67,12 @@
     private val scope = CoroutineScope(Dispatchers.Main + clock)
     /**
      * The plain constructor's activity goes through setup(), so it is already created, started and
-     * resumed.
+     * resumed. Its controller is kept like the started one's, because close needs it to destroy
+     * the activity.
      */
-    val activity: ComponentActivity = started?.get() ?: Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val controller: ActivityController<out ComponentActivity> =
+        started ?: Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    val activity: ComponentActivity = controller.get()
     /**
      * This requires onCreate to have set a ComposeView as the content's first child; otherwise the
      * !! or the cast throws during construction.
@@ -139,12 +142,13 @@
         return generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap(SemanticsNode::children).ifEmpty { null } }.flatten().toList()
     }
 
-    /** Ends the composition and the started activity, whose work (its view models' scopes) stops with it. */
+    /** Ends the composition and the activity of either constructor, whose work (its view models' scopes) stops with it. */
     fun close() {
-        // The scope is cancelled first, which ends the recomposer loop; a started activity is then
-        // taken through pause, stop and destroy in Android's order.
+        // The scope is cancelled first, which ends the recomposer loop; the activity is then taken
+        // through pause, stop and destroy in Android's order. Both constructors leave it resumed,
+        // so both take the same way down.
         scope.cancel()
-        started?.pause()?.stop()?.destroy()
+        controller.pause().stop().destroy()
     }
 }
 
